In the TV series presenter, `loadSeries` spells out the same sequence of view updates twice, once for a custom filter and once for the default one, so any adjustment must be made in both copies. State the shared steps once, with no change in what the view receives or in what order.

Both branches of the `if (!isDefaultFilter())` check in `loadSeries` make the same six steps in the same order: `setProgressVisible(true)`, `setRefreshing(false)`, a `presenterScope.launch`, `setEmptyVisible`, `setFilterButtonEnabled` and `updateFilterSummary`. The first two calls are identical in both branches. The last three differ only in a boolean, which is true for a custom filter and false for the default one. The only real difference is which loader runs, and that is hard to see because the rest is repeated around it.

I evaluate the check once into a local `isCustom`, make the common calls outside the branches and pass `isCustom` to the last three. The `if` then holds nothing but the choice between `TvSeriesPagingLoader` and `TvSeriesLoader`. I could also put the choice inside a single `launch`, but two one-line launches keep each coroutine body exactly as it is today. A separate helper method would gain nothing, because `loadSeries` is the only place where this sequence is needed. The name `isCustom` says directly what the three calls receive, whereas storing the default check would mean negating it three times.

The order matters more than the brevity. The launched coroutine may start running before `launch` returns, which depends on the dispatcher of `presenterScope`, so a loader could probably reach the view before `setEmptyVisible` does. I therefore keep the launch between `setRefreshing(false)` and `setEmptyVisible`. `TvSeriesController` calls `loadSeries()` and `isDefaultFilter()`, and both keep their signatures. The comment that speaks of the default branch reversing the calls has to be reworded, since the branches no longer contain them.

When `isDefaultFilter()` returns false, the present code launches the paging loader and passes true to all three final calls; the new code has `isCustom` true and does the same. When it returns true, both versions launch `TvSeriesLoader` and pass false three times. A test should pin down the ordered view calls for each of these two cases, along with which loader is started.

@@ -90,23 +90,19 @@
             viewState.showSortingName(it.name)
         }
 
-        if (!isDefaultFilter()) {            // Есть данные для фильтрации
-            viewState.setProgressVisible(true)
-            viewState.setRefreshing(false)
-            // Filtered mode uses the paging loader, shows the empty view and enables the filter
-            // button; the default branch reverses these and clears the summary.
+        // A custom filter uses the paging loader, shows the empty view and enables the filter
+        // button; the default filter reverses these and clears the summary.
+        val isCustom = !isDefaultFilter()            // Есть данные для фильтрации
+        viewState.setProgressVisible(true)
+        viewState.setRefreshing(false)
+        if (isCustom) {
             presenterScope.launch { TvSeriesPagingLoader(this@TvSeriesPresenter).load() }
-            viewState.setEmptyVisible(true)
-            viewState.setFilterButtonEnabled(true)
-            updateFilterSummary(true)
         } else {
-            viewState.setProgressVisible(true)
-            viewState.setRefreshing(false)
             presenterScope.launch { TvSeriesLoader(this@TvSeriesPresenter).load() }
-            viewState.setEmptyVisible(false)
-            viewState.setFilterButtonEnabled(false)
-            updateFilterSummary(false)
         }
+        viewState.setEmptyVisible(isCustom)
+        viewState.setFilterButtonEnabled(isCustom)
+        updateFilterSummary(isCustom)
     }
 
     /**
